The nickname edit screen dispatches its messages on bare numbers: 10014 sends the update, 10013 carries the server's reply and 10000 reports a failure. These numbers are repeated in the dialog callback, in the case labels and in a condition inside a shared case, with nothing saying what each one means. Give these codes readable names so the dispatch explains itself. The numeric values and the behaviour of every message must stay exactly as they are.

The handler's switch on msg.what mixes two styles. The save and finish codes have named constants, MSG_SAVE_CHANGE and MSG_FINISH. The three codes that drive the actual update are written as literals. The confirm listener of the save dialog calls sendEmptyMessage(10014). The shared case lists 10000 and 10014 and then tells them apart with the test 10000 == msg.what. The reply branch is labelled case 10013. A reader has to rely on the comments to learn which number is the request, which is the reply and which is the failure. The comments themselves spell out the numbers again, so a code that was typed wrong in one place would not stand out.

I want three private constants next to MSG_FINISH, one for each of these codes, with short doc comments like the one MSG_FINISH already has. Then I use them in every place the literals appear in the dispatch. The values themselves cannot change. NickEditEngine probably posts 10013 and 10000 back to this handler by number, so 10013 stays the reply code and 10000 stays the failure code. Renumbering them, or moving them somewhere the engine would need to import, would go beyond this task. Keeping them private also means nothing outside the class changes. NickEditActivity only uses MSG_SAVE_CHANGE and the constructor, and both stay as they are.

I also thought about splitting the shared 10000/10014 case into two separate cases. That would be cleaner. But it would re-indent the whole request-building block for no change in behaviour. Once the labels and the condition read as names, the shared case is clear enough. So I keep its structure and only name what it compares. The Yoda-style 10000 == msg.what becomes msg.what == MSG_REQUEST_FAILED, which reads the same way as the labels above it.

The comments need care. The one above sendEmptyMessage says "message 10014", and the one in the shared case says "10000 and 10014 share a case". Both stay true in substance, but they should refer to the names now, with the number kept next to each name so anyone tracing the engine's literal codes can still match them. The class header already describes the codes by number, and that remains accurate.

Behaviour does not change. A message with what = 10000 still dismisses loading and shows net_error. A message with what = 10014 while the nickname field is empty still shows nick_not_null and returns before showloading. With a name such as "abc", it still builds a ProfileSet.Request with that username and the setting string. A 10013 message whose obj is null still ends in net_error. A test that sends each of the three numbers directly to handleMessage and checks the resulting toast or engine call pins this down. It shows that the constants still hold the numbers the engine sends.

@@ -41,6 +41,18 @@
      * Private code, sent only by the delayed runnable after a successful save.
      */
     private static final int MSG_FINISH = 1005;
+    /**
+     * The update request failed before a reply arrived; sent by the engine as 10000.
+     */
+    private static final int MSG_REQUEST_FAILED = 10000;
+    /**
+     * The server replied to the update; msg.obj holds the ResponseBaseModel. Sent as 10013.
+     */
+    private static final int MSG_UPDATE_RESULT = 10013;
+    /**
+     * Build and send the update request for the current nickname. Sent as 10014.
+     */
+    private static final int MSG_SEND_UPDATE = 10014;
 
     private NickEditDC profileDC;
     private NickEditEngine profileEngine;
@@ -81,17 +93,18 @@
                                 if (SensitiveWordChecker.containsSensitiveWord(sign)) {
                                     showToastShort(R.string.edit_sensitive);
                                 } else {
-                                    // Saving goes back through the handler as message 10014
-                                    // instead of calling the save code directly.
-                                    sendEmptyMessage(10014);
+                                    // Saving goes back through the handler as MSG_SEND_UPDATE
+                                    // (10014) instead of calling the save code directly.
+                                    sendEmptyMessage(MSG_SEND_UPDATE);
                                 }
                             });
                     break;
 
-                case 10000:
-                case 10014:
-                    // 10000 and 10014 share a case. 10000 only ends loading and shows net_error.
-                    if (10000 == msg.what) {
+                case MSG_REQUEST_FAILED:
+                case MSG_SEND_UPDATE:
+                    // MSG_REQUEST_FAILED (10000) and MSG_SEND_UPDATE (10014) share a case.
+                    // MSG_REQUEST_FAILED only ends loading and shows net_error.
+                    if (msg.what == MSG_REQUEST_FAILED) {
                         dismissLoading();
                         showToastShort(R.string.net_error);
                     } else {
@@ -131,7 +144,7 @@
 
                     break;
 
-                case 10013:
+                case MSG_UPDATE_RESULT:
                     dismissLoading();
                     // msg.obj is cast to ResponseBaseModel. A null obj is treated as a network
                     // failure.
